The login screen tests repeat the same assertions. Whether the screen finished, which result code it handed back, and whether a session was stored are spelled out separately in several tests. The restore helper also finds its dialog inline. If the restore link shows no dialog, or the fragment has no alert yet, the test dies with a NullPointerException instead of saying what is missing. The checks should be stated once, with one meaning, so the tests read as what they verify. A missing restore dialog should fail with a clear assertion message.

The test class drives the login screen through five outcomes: a successful login, a refused password, demo mode, and the two restore-password results. Three of those tests end with near-identical blocks of assertions. The successful login and demo mode both check `activity.isFinishing()` and then compare `shadowOf(activity).getResultCode()` against an `Activity` constant. The refused password and demo mode both check `SessionProvider.getCredentials(activity).getAuthenticated()` is false. The refused password also pairs "the screen is still open" with "this message is shown". Each test writes these out by hand.

The repetition matters because the pairs carry one meaning each. "The screen finished with result X" is one fact about how the login screen answers its caller. Writing it as two loose asserts invites a later test to check only one half. That could be a result code without the finishing check, or the reverse. "No session was stored" is likewise the single guarantee that both refusal and demo mode must give. Naming these facts once makes every test state the whole fact or nothing.

The restore path has a different weakness. The `restore` helper idles the main looper and walks `getSupportFragmentManager().getFragments()` looking for a `RestorePasswordDialog`. Then it casts `dialog.getDialog()` to `AlertDialog` and immediately calls `findViewById` on it. The comment above the loop admits the problem: if no such fragment is listed, `dialog` stays null and the test stops at `getDialog` with an exception, not an assertion failure. The same holds one step later. If the fragment exists but `getDialog()` returns null, the test dies at `alert.findViewById`. In both cases the report is a NullPointerException deep inside a helper. It says nothing about the restore link failing to open the dialog.

I want three small assertion helpers next to `logIn`. One checks that the screen finished and returned a given result code. One checks that the screen is still open and shows a given message. One checks that `SessionProvider` holds no authenticated session. They go between `logIn` and the first test, because each of the three tests that follow uses at least one of them. They take a `LoginActivity` and are static. They only touch the activity they are given, plus `shownMessage`, `shadowOf` and `SessionProvider`, all of which the file already calls the same way. `shownMessage` is compared to 0 and to `R.string` ids, so it returns an int, and an `int` parameter for the expected message matches the existing `assertEquals` call.

For the restore side, I move the looper idle and the fragment search into a helper that returns the `AlertDialog`. It asserts with a message that the fragment was found and that it holds a dialog. This needs `assertNotNull` from `org.junit.Assert`, which is the one new import. The search loop stays as it is. It still keeps the last matching fragment if several are listed, so the chosen dialog does not change. `restore` then reads as click, take the dialog, type the e-mail, confirm, wait.

I considered folding `logIn` and `restore` into one "click and wait" helper, since both end in `runUntil`. Their wait conditions differ on purpose, though. A login can end either by finishing or by a message. Both restore outcomes end in a message, as the comment in `restore` explains. A shared helper would need the condition passed in, and would save one line while hiding that difference. I leave both waits where they are.

I also considered adding a still-open check to the restore tests through the new helper. Nothing in the current lines says whether the screen stays open after a restore message. A check like that could assert something the screen never promised. The restore tests keep comparing `shownMessage` on the returned activity and nothing more.

None of the checks gets weaker. The successful login still asserts `isFinishing()` and `RESULT_OK`, then inspects the stored credentials field by field as before. The refused password still asserts that the screen is open, that the message is `notification_account_invalidEmailOrPassword`, and that no session exists. Demo mode still asserts that the screen finished with `RESULT_FIRST_USER` and that no session exists. The order inside each fact stays the same: finishing before result code, open before message. A failure therefore points at the same first broken expectation as today.

The comment on the result code in demo mode still applies. It explains that `RESULT_FIRST_USER` is 1 and is fed back into the register screen on request 8. I keep it directly above the call that now checks that code. The comment in `wrongPasswordIsRefused` still describes the three expectations, which are now two calls, and it stays true. The comment in `restore` about dialog stays null and the getDialog exception becomes false, because the new helper turns that case into an assertion failure. It is replaced by a javadoc on the helper that says so.

Two cases show the difference. Suppose the restore link click adds no `RestorePasswordDialog`. Today `dialog` is null, and `dialog.getDialog()` throws a NullPointerException inside `restore`. With the helper, `assertNotNull` fails with the message "the restore link shows no RestorePasswordDialog" before any cast. Now suppose the fragment is there but its `getDialog()` is null. Today the cast gives null and `alert.findViewById(R.id.email)` throws. With the helper, the second `assertNotNull` fails with "the RestorePasswordDialog holds no dialog".

On the login side, suppose a successful login finished but set `RESULT_CANCELED`. Today `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` fails. With the helper, the same `assertEquals` runs inside it and fails the same way, just one frame deeper. For a correct run, `logIn("user@example.org", "secret1")` finishes with `RESULT_OK`. Both versions pass on that, and the credential checks that follow are untouched.

Edge cases are few. The helpers do not idle the looper themselves; only `shownMessage` does, as before. So the demo-mode test still asserts right after the click with no wait, which its comment relies on. `assertNoSession` calls `SessionProvider.getCredentials` exactly as the tests do now, so the lookup path does not change. The restore helper idles the main looper before searching, the same step at the same point as today.

What the tests pin down after this is unchanged in substance, but clearer. The refused and demo paths must leave no authenticated session. The login screen's two exits carry specific result codes. The restore link must put a `RestorePasswordDialog` with a live alert on screen before anything is typed into it. That last point now has its own message on failure. The `restore` helper, the `logIn` helper and all test method names keep their signatures, so nothing else that might call them is affected.

@@ -5,6 +5,7 @@
 import static com.valvaren.examtestingengine.activity.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,34 @@
         return activity;
     }
 
+    /**
+     * Checks that the screen closed itself and handed the given result code back to whoever
+     * started it.
+     */
+    private static void assertFinishedWith(LoginActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that the screen is still open and reports the given message in a dialog, which is
+     * how a refused request ends.
+     */
+    private static void assertStillOpenWith(LoginActivity activity, int message) {
+        assertFalse(activity.isFinishing());
+        assertEquals(message, shownMessage(activity));
+    }
+
+    /** Checks that SessionProvider holds no authenticated session for the screen. */
+    private static void assertNoSession(LoginActivity activity) {
+        assertFalse(SessionProvider.getCredentials(activity).getAuthenticated());
+    }
+
     @Test
     public void registeredAccountLogsInAndIsKeptUnpaid() throws Exception {
         LoginActivity activity = logIn("user@example.org", "secret1");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         // The login must have stored a session that SessionProvider returns as authenticated, with
         // the typed e-mail and no active subscription.
         AccountCredentials credentials = SessionProvider.getCredentials(activity);
@@ -91,9 +114,8 @@
 
         // A refused password leaves the screen open, shows the invalid e-mail or password message,
         // and stores no authentication.
-        assertFalse(activity.isFinishing());
-        assertEquals(R.string.notification_account_invalidEmailOrPassword, shownMessage(activity));
-        assertFalse(SessionProvider.getCredentials(activity).getAuthenticated());
+        assertStillOpenWith(activity, R.string.notification_account_invalidEmailOrPassword);
+        assertNoSession(activity);
     }
 
     @Test
@@ -102,29 +124,37 @@
         // Demo mode sends no request, so the assertions run right after the click without waiting.
         activity.findViewById(R.id.demo_mode).performClick();
 
-        assertTrue(activity.isFinishing());
         // RESULT_FIRST_USER has the value 1. This is the demo-mode answer that the account test
         // feeds back into the register screen on request 8.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        assertFalse(SessionProvider.getCredentials(activity).getAuthenticated());
+        assertFinishedWith(activity, Activity.RESULT_FIRST_USER);
+        assertNoSession(activity);
+    }
+
+    /**
+     * Returns the alert of the RestorePasswordDialog that the login screen shows, failing the
+     * test with an assertion message if no such dialog was added or it holds no alert.
+     */
+    private static AlertDialog shownRestoreDialog(LoginActivity activity) {
+        // Idling lets the dialog fragment be added, so the fragment manager lists it in the loop
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        RestorePasswordDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RestorePasswordDialog) {
+                dialog = (RestorePasswordDialog) fragment;
+            }
+        }
+        assertNotNull("the restore link shows no RestorePasswordDialog", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("the RestorePasswordDialog holds no dialog", alert);
+        return alert;
     }
 
     /** Opens the restore dialog from the login screen's link and confirms it with the e-mail. */
     private LoginActivity restore(String email) throws Exception {
         LoginActivity activity = loginScreen();
         activity.findViewById(R.id.restorePassword).performClick();
-        // Idling lets the dialog fragment be added, so the fragment manager lists it in the loop
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // If no RestorePasswordDialog is shown, dialog stays null and the test stops at the
-        // getDialog call with an exception, not an assertion failure.
-        RestorePasswordDialog dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RestorePasswordDialog) {
-                dialog = (RestorePasswordDialog) fragment;
-            }
-        }
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = shownRestoreDialog(activity);
         ((EditText) alert.findViewById(R.id.email)).setText(email);
         // The positive button sends the restore request for the e-mail typed into the dialog.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
